When the gift list reloads, for example after an account switch, the reader loses their place. The tab bar always goes back to the first gift type, whatever part of the list is on screen, and if gifts were added or dropped, a different gift can sit where the reader was looking. After a reload, the list should still show the gift the reader was on, or the nearest one left if it is gone, with the matching tab selected and in view. A tab the reader tapped should stay selected while its type exists. A reader at the top stays there.

The observer that handles a new gift list clears `items` and `typeList`, refills both from the grouped map, and then sets `typeList[0].isSelected = true`. The comment beside that assignment says so plainly: the first group is selected whatever the current scroll position is. On a first load that is correct. On a reload it is wrong as soon as the reader has scrolled past the first group.

Reloads are ordinary here. The header comment says that `ReceiveGiftHelper` calls back to reload the list, and that account, login and switch events re-run the helper paths. Someone halfway down the list who switches account therefore probably gets a fresh result while still reading, and the tab bar claims they are in a group they left long ago.

The list itself has a quieter problem. `notifyDataSetChanged` gives `RecyclerView` no information about which row is which, so `LinearLayoutManager` holds on to an adapter index at best. If the new result has one more gift in an earlier group, the same index now belongs to another gift. The tab can also stay wrong, because the `onScrolled` listener is only called after a layout when the range of visible positions changes, and a reload that leaves the range alone gives it no reason to run.

An example makes this concrete. Suppose `items` holds header A, gifts 11 and 12, header B, then gifts 21, 22 and 23, so gift 22 is at index 5. The reader has gift 22 at the top, pushed 30 pixels above the edge. A reload adds gift 13 to group A. Under the present lines tab A is selected, and index 5 now holds gift 21. With the new lines, gift 22 is found at index 6, the list is placed there with the offset of -30, and tab B is selected.

So the place has to be described by content and not by index. I keep a small `ListPlace` holding a copy of the old rows, the position of the first visible row in them, and that row's pixel offset. It has to be read before `items.clear()`, because afterwards the position refers to nothing. `isSameRow` then matches gifts by `id` and `giftType` and headers by equality. Including the type matters because a gift that moves to another group is no longer where the reader was, and following it there would be a jump.

I considered only fixing the tab, by selecting the type at the first visible index after the rebuild. That would make the two bars agree with each other, but the list would still slide to another gift whenever an earlier group grows or shrinks. I also considered `DiffUtil`, which would let the list keep its anchor. It would need a content comparison for `GiftBean` covering everything the adapter draws, and I would have to check that class and the adapter before relying on it. Anchoring by row is smaller and leaves the full refresh as it is.

The gift may be missing from the new result. In that case I walk down the old rows from the reader's position and take the first one that still exists, and only then walk up. Going down first matches what a reader expects when a row is removed, since the next row moves up into its place. If gift 22 disappears in the example and nothing else changes, gift 23 is chosen at its new index 5. The old pixel offset belonged to a different row, so a substitute is placed with offset 0. If no row survives at all, the list goes to the top.

The offset needs care. `scrollToPositionWithOffset` measures from the start of the padded area to the item's outer edge, which includes item decorations and the top margin. Using `row.top` directly would shift the list by the decoration on every reload. I therefore compute it from `getDecoratedTop`, minus the margin and the layout manager's top padding, so that the same row returns to the same pixel.

A reader at the very top is a separate case. If a new group with a higher priority appears above the old first group, anchoring to the old header would hide the new group above the screen. Nobody at the top has chosen a place yet, so `currentPlace` returns null when the list cannot scroll up, and the first tab is selected just as today. The first load gives the same outcome, because there are no rows to remember.

The tapped tab is the other subtle case. The last group may be too short to reach the top, so the first visible row can belong to an earlier group even though the reader tapped the last tab. `syncScroll` is false exactly then, so I read the selected type before `typeList` is cleared and prefer it as long as its group exists. When the group is gone, the tab falls back to the type of the restored row, and `syncScroll` returns to true so that scrolling drives the selection again. The comment on that field has to mention this.

Two results can also arrive before the list has been laid out again. The row views then still carry positions from the older data, while `items` is already the newer one, and combining them would remember the wrong gift. After a full refresh, `getChildAdapterPosition` returns `NO_POSITION` for such views until the next layout. If it disagrees with the layout position, I return the place remembered last time, which is why `listPlace` is a field and not a local variable.

Selecting the right tab is not enough if it sits outside the visible part of the horizontal bar. After marking it I call `scrollToPosition` on `rvGiftType`, which moves the bar only as far as needed to show the tab. A reader who had dragged the bar away from the selected tab sees it come back on a reload, and that seems right for a bar whose job is to say where they are. For a first load the index is 0, so nothing moves.

Two pieces of existing code are worth sharing. The mapping from a row to its type sits inside `onScrolled`, and the restore needs the same answer, so it becomes `typeAt` with the same header and gift branches. The jump from a tab tap uses the same cast and call as the restore, so both go through `scrollListTo`, and the tap still passes offset 0. Callers open the screen with a context, a game id and a name, and nothing about that has to change.

A test should feed two successive results and check the first visible gift and the selected tab. The cases worth pinning are a gift added to an earlier group, the anchored gift removed, every old row removed, and a reader at the top when a new first group arrives. I would add a tapped final tab whose header cannot reach the top, once with its group kept and once with it dropped, and a pair of results posted without a layout between them. The pixel offset deserves its own check with the real decoration attached, because an error there would show as a small drift on each reload.

@@ -2,7 +2,8 @@
  * Shows one game's gift packages as a vertical list grouped by type, with a horizontal tab bar of
  * those types that follows the list's scroll position and scrolls the list when a tab is tapped.
  * Results from GiftListViewModel are sorted by type weight and flattened into items, where each
- * GiftType header is followed by its GiftBeans. The same pass rebuilds typeList. ReceiveGiftHelper
+ * GiftType header is followed by its GiftBeans. The same pass rebuilds typeList and then returns
+ * the reader to the row and tab they were on before the reload. ReceiveGiftHelper
  * handles accounts and claiming and calls back through four lambdas to refresh the tip, mark a
  * gift claimed, apply a new tip state and reload the list. Account, login and switch events re-run
  * those helper paths.
@@ -71,9 +72,23 @@
 
     /**
      * True while scrolling drives the tab selection; a tab tap sets it false so the programmatic
-     * jump cannot reselect a tab until the next scroll-state change sets it back.
+     * jump cannot reselect a tab until the next scroll-state change sets it back. A reload that
+     * drops the tapped tab's type sets it back as well.
      */
     private var syncScroll = true
+
+    /**
+     * The reader's place when the latest result arrived, or null if the list was empty or at its
+     * top.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A place in the list described by its rows, because indexes change meaning on a reload.
+     * [position] is the first visible row in [rows], and [offset] is the distance in pixels from
+     * the top of the list to that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val rows: List<Any>, val position: Int, val offset: Int)
 
     companion object {
 
@@ -190,7 +205,7 @@
                 // scroll.
                 val index = items.indexOf(type)
                 if (index >= 0) {
-                    (binding.rvGiftList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                    scrollListTo(index, 0)
                 }
             }
         }
@@ -222,14 +237,8 @@
                         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                         // findFirstVisibleItemPosition gives -1 when no row is laid out.
                         if (firstVisibleItemPosition < 0) return
-                        // A header maps to itself and a gift maps to its type's header, so the tab
-                        // changes as soon as a group's first row reaches the top.
-                        val type = when (val item: Any = items[firstVisibleItemPosition]) {
-                            is GiftType -> item
-                            is GiftBean -> GiftType.fromType(item.giftType)
-                            else -> null
-                        }
-                        selectType(type)
+                        // The tab changes as soon as a group's first row reaches the top.
+                        selectType(typeAt(firstVisibleItemPosition))
                     }
                 }
             }
@@ -283,6 +292,10 @@
                 val type = GiftType.fromType(bean.giftType)
                 map.getOrPut(type) { mutableListOf() }.add(bean)
             }
+            // Both are read before the old rows and tabs are cleared. The selected tab only counts
+            // as the reader's own choice while syncScroll is false.
+            listPlace = currentPlace()
+            val tappedType = if (syncScroll) null else typeList.firstOrNull { tab -> tab.isSelected }?.type
             items.clear()
             typeList.clear()
             map.forEach {
@@ -296,9 +309,8 @@
 
             binding.rvGiftType.isVisible = typeList.isNotEmpty()
             if (typeList.isNotEmpty()) {
-                // The new tabs start with the first group selected, whatever the current scroll
-                // position is.
-                typeList[0].isSelected = true
+                // The new tabs start with none selected, so this also picks the selected one.
+                restorePlace(tappedType)
             }
             typeAdapter.notifyDataSetChanged()
         }
@@ -355,6 +367,90 @@
                 typeAdapter.notifyItemChanged(selectIndex)
             }
         }
+    }
+
+    /**
+     * Gives the type of the row at [position]. A header maps to itself and a gift maps to its
+     * type's header.
+     */
+    private fun typeAt(position: Int): GiftType? = when (val row: Any = items[position]) {
+        is GiftType -> row
+        is GiftBean -> GiftType.fromType(row.giftType)
+        else -> null
+    }
+
+    private fun scrollListTo(position: Int, offset: Int) {
+        (binding.rvGiftList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Reads the reader's place from the rows on screen. Returns null when there is none to keep,
+     * that is, when the list is empty or at its top.
+     */
+    private fun currentPlace(): ListPlace? {
+        val list = binding.rvGiftList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (items.isEmpty() || position < 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The positions differ when the previous result has not been laid out yet. The views then
+        // belong to older rows than items does, so the place remembered last time still holds.
+        if (list.getChildAdapterPosition(row) != position) return listPlace
+        // At the top, a new first group should be seen and not end up above the screen.
+        if (!list.canScrollVertically(-1)) return null
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(items.toList(), position, offset)
+    }
+
+    /**
+     * Returns the rebuilt list to [listPlace] and selects the tab that goes with it. A tab the
+     * reader tapped stays selected as long as its type still exists. Needs a non-empty typeList.
+     */
+    private fun restorePlace(tappedType: GiftType?) {
+        val position = listPlace?.let { scrollToPlace(it) } ?: 0
+        val tappedIndex = typeList.indexOfFirst { it.type == tappedType }
+        val selectedIndex = if (tappedIndex >= 0) {
+            tappedIndex
+        } else {
+            // Without a tapped tab, scrolling drives the selection again.
+            syncScroll = true
+            val type = typeAt(position)
+            typeList.indexOfFirst { it.type == type }
+        }
+        typeList[selectedIndex].isSelected = true
+        // Moves the tab bar only as far as needed to show the selected tab.
+        binding.rvGiftType.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Scrolls to the row of [place], or to the nearest old row that still exists, and returns its
+     * new position. Rows below are tried before rows above, since they move up when a row goes.
+     */
+    private fun scrollToPlace(place: ListPlace): Int {
+        val order = (place.position until place.rows.size) + (place.position - 1 downTo 0)
+        for (oldPosition in order) {
+            val position = items.indexOfFirst { isSameRow(place.rows[oldPosition], it) }
+            if (position >= 0) {
+                // The offset was measured on the original row and means nothing for another one.
+                scrollListTo(position, if (oldPosition == place.position) place.offset else 0)
+                return position
+            }
+        }
+        scrollListTo(0, 0)
+        return 0
+    }
+
+    /**
+     * Gifts are new objects after each load, so they are matched by id within their type.
+     */
+    private fun isSameRow(old: Any, new: Any): Boolean {
+        if (old is GiftBean && new is GiftBean) {
+            return old.id == new.id && old.giftType == new.giftType
+        }
+        return old == new
     }
 
     /**
